A withdrawal always pays with the largest notes that fit its fixed pattern, so a player who takes out 2548 receives five 500 notes and very little change. Someone who wants money for small purchases has no way to ask for it. Please let a withdrawal be paid in ones, tens and hundreds only, when the entity's persistent data holds the number 1 under "smallnotes". The total paid must be the same either way, and large payouts should arrive in normal-sized stacks. Without that entry, every withdrawal must pay exactly as it does today.

The payout in execute works one place digit at a time, and the mix of notes for each digit is fixed. The units digit becomes NOTEREAL_5 and NOTEREAL_1, the tens digit draws on NOTEREAL_10, NOTEREAL_20 and NOTEREAL_50, and the hundreds digit uses NOTEREAL_100 and NOTEREAL_500. The thousands and ten-thousands digits use NOTEREAL_500 alone. Nothing in those places asks what the player would prefer, so the only influence a caller has is over the amount.

Take 2548 as an example. The units digit 8 gives one NOTEREAL_5 and three NOTEREAL_1, the tens digit 4 gives two NOTEREAL_20, the hundreds digit 5 gives one NOTEREAL_500, and the thousands digit 2 gives four NOTEREAL_500. That is eleven notes, five of them worth 500. It is a correct payout, but a poor one for somebody who wants to hand over 30 or 200 at a time.

The only workaround today is to withdraw in pieces chosen to land on digits that happen to use small notes. A hundreds digit of 4 yields four NOTEREAL_100, for instance, while 5 jumps straight to a NOTEREAL_500. Getting 2000 in hundreds therefore means five separate withdrawals of 400. That is an accident of the pattern, not something a player should have to learn.

I want the choice to travel the same way as the amount. The method already documents that the five digits must sit in the entity's persistent data before the call, so a sixth entry, "smallnotes", fits what callers already do. An extra parameter would be the other obvious route, but it would give the procedure two ways of receiving one request, and the screen that fills in the digits would probably have to carry the flag separately.

The entry is read with m_128459_, like the digits, and compared with 1. An entity that has never had it set should read as 0, which is probably what that call gives for a missing key, and then the small-note path is not taken. Any other value, such as 2 or 0.5, also leaves the present pattern in force. That keeps the option strictly opt-in, and existing callers need no change.

For the notes themselves I use one kind per place: NOTEREAL_1 for units, NOTEREAL_10 for tens, and NOTEREAL_100 for hundreds and everything above. The number of notes is the digit times a factor, which is 1 for the first three places, 10 for thousands and 100 for ten-thousands. Paying thousands in tens would be smaller still, but 9000 would then need 900 notes, and hundreds seem the sensible ceiling.

With "smallnotes" at 1, the same 2548 gives eight NOTEREAL_1, four NOTEREAL_10, five NOTEREAL_100 and another twenty NOTEREAL_100. That adds up to 8, 40, 500 and 2000, so the total is still 2548. It arrives as 37 notes instead of eleven, and nothing in it is worth more than 100. Since only the split changes, the money taken from the balance needs no adjustment.

Each place keeps its existing chain of comparisons. I put the small-note case in front, so the old first test for 1 becomes the next alternative and the branches after it follow as before. Rewriting the whole payout as arithmetic would be shorter, but the tens digit has an irregular pattern: 2 is one NOTEREAL_20 while 3 is three NOTEREAL_10. Reproducing that by formula risks altering default payouts for no benefit to this feature.

The small-note case is identical in shape for all five places, so it belongs in one private method that takes the digit, the note and the factor. Spelling out nine more branches per place would bury the idea under repetition. With the method, each place states only which note it uses and how many of them make up one unit of that digit, which is easy to check by eye.

Counts are where the new path needs care. A ten-thousands digit of 3 gives one stack of sixty NOTEREAL_500 today. In hundreds the same 30000 is 300 notes, and a digit of 9 reaches 900. I don't want to create a single ItemStack with a count like that, because whatever does not fit in the inventory probably ends up as a dropped item, and an oversized stack is a doubtful thing to drop or save.

So the method hands the notes over in portions no larger than note.m_41741_() and repeats until none remain. If that limit is 64, the 300 notes go out as four stacks of 64 and one of 44. I prefer asking the stack over writing 64, since the notes could be registered with a smaller limit. The default path still builds its single larger stacks for that digit; changing that is a separate question, and today's payouts are meant to stay put.

Odd digits should behave as they do now. The present comment says that a value which is not exactly one of 1 through 9 matches no branch and gives nothing for its place. The method applies the same rule by rejecting anything below 1, above 9 or not whole. Without it, a stored 2.5 would be cut to two notes and a 12 would pay twelve, so the option would change more than the split.

The grant also keeps the test for Player, so an entity that is not a player receives no items on this path either. I do not clear "smallnotes" after paying. The digits are not set by this method, and a preference that vanishes after one withdrawal would surprise whoever stored it. The method comment has to say that the entry stays until the caller changes it, and the header's claim that only five entries are read must be corrected too.

A test should first pin the default: with no "smallnotes" entry, 2548 gives the eleven notes above. With the entry at 1, it should give the 37 small ones and reduce the balance by the same amount. I would add 30000 with the option on, checking for 300 NOTEREAL_100 with no stack above the item's limit, and a value of 2 in the entry, which should pay the ordinary way. A units digit of 0 should produce no NOTEREAL_1 in either mode.

@@ -3,8 +3,9 @@
  * five place digits stored in the entity's persistent data. execute adds the digits up with their
  * place values and checks the capability's Money against the total. If Money is high enough, it
  * subtracts the total, gives notes place by place and plays the "acept" sound at x, y, z.
- * Otherwise Money is left alone, nothing is given and the "deny" sound plays. The only state read
- * or written is those five persistent-data entries and the Money field.
+ * Otherwise Money is left alone, nothing is given and the "deny" sound plays. A sixth entry,
+ * "smallnotes", chooses how the total is split: at 1 it is paid only in notes of 1, 10 and 100. The
+ * only state read or written is those six persistent-data entries and the Money field.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -27,9 +28,35 @@
  */
 public class ExangeProcedure {
 	/**
+	 * Pays one place digit with a single kind of note. notesPerDigit is how many of that note make
+	 * up 1 in the place, so a thousands digit paid in hundreds passes 10. The note argument only
+	 * says which item to give; its own count is ignored.
+	 */
+	private static void giveSmallNotes(Entity entity, double digit, ItemStack note, int notesPerDigit) {
+		// Same rule as the branches in execute: only a value that is exactly one of 1 through 9
+		// is paid, anything else gives nothing for its place.
+		if (digit < 1 || digit > 9 || digit != Math.floor(digit))
+			return;
+		// Same Player check as the other grants, so a non-player entity gets no items here.
+		if (entity instanceof Player _player) {
+			int _remaining = (int) digit * notesPerDigit;
+			// The ten-thousands digit can reach 900 notes, so they are handed over in stacks no
+			// larger than the item allows.
+			while (_remaining > 0) {
+				int _count = Math.min(_remaining, note.m_41741_());
+				ItemHandlerHelper.giveItemToPlayer(_player, ItemHandlerHelper.copyStackWithSize(note, _count));
+				_remaining -= _count;
+			}
+		}
+	}
+
+	/**
 	 * Runs one withdrawal for the given entity. The world and x, y, z are used only to place the
 	 * sound; the amount always comes from the entity. The five digits must already be in its
 	 * persistent data under their keys before the call, because nothing here sets them.
+	 * The optional number "smallnotes" is read from the same data. At 1, the total is paid only in
+	 * NOTEREAL_1, NOTEREAL_10 and NOTEREAL_100; with any other value, or none, the usual mix with
+	 * larger notes is given. It is not cleared here, so it holds until the caller changes it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any data is read, so no sound plays either.
@@ -59,12 +86,17 @@
 				// follows the new balance.
 				capability.syncPlayerVariables(entity);
 			});
-			// Money is deducted before any notes are handed out. The units digit is then split
+			// Money is deducted before any notes are handed out. The choice of small notes only
+			// changes how the total is split, never the total itself.
+			boolean _smallNotes = entity.getPersistentData().m_128459_("smallnotes") == 1;
+			// Small notes pay the units digit in NOTEREAL_1 alone. Otherwise the digit is split
 			// into NOTEREAL_5 and NOTEREAL_1 stacks whose name suffixes add up to the digit: 1–4
 			// use only NOTEREAL_1, 5 is one NOTEREAL_5, and 6–9 add one to four NOTEREAL_1. A
 			// digit of 0, or any value that is not exactly one of 1 through 9, matches no branch
 			// and gives nothing for this place.
-			if (entity.getPersistentData().m_128459_("unitynumber") == 1) {
+			if (_smallNotes) {
+				giveSmallNotes(entity, entity.getPersistentData().m_128459_("unitynumber"), new ItemStack(SzurasEconomyModModItems.NOTEREAL_1.get()), 1);
+			} else if (entity.getPersistentData().m_128459_("unitynumber") == 1) {
 				// Each grant checks for Player separately. A non-player entity that passes the
 				// balance check still has Money reduced when its capability is present, but gets
 				// no items.
@@ -148,10 +180,13 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The tens digit uses NOTEREAL_10, NOTEREAL_20 and NOTEREAL_50. Unlike the units
+			// Small notes pay the tens digit in NOTEREAL_10 alone, one for each ten. Otherwise
+			// the digit uses NOTEREAL_10, NOTEREAL_20 and NOTEREAL_50. Unlike the units
 			// place, it prefers twenties where the suffixes allow: 2 is one NOTEREAL_20 and 4 is
 			// two NOTEREAL_20, while 3 is three NOTEREAL_10.
-			if (entity.getPersistentData().m_128459_("dizenenumber") == 1) {
+			if (_smallNotes) {
+				giveSmallNotes(entity, entity.getPersistentData().m_128459_("dizenenumber"), new ItemStack(SzurasEconomyModModItems.NOTEREAL_10.get()), 1);
+			} else if (entity.getPersistentData().m_128459_("dizenenumber") == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SzurasEconomyModModItems.NOTEREAL_10.get());
 					_setstack.m_41764_(1);
@@ -226,11 +261,14 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The hundreds digit has the same shape as the units place, scaled by 100. 1–4 give
+			// The hundreds digit has the same shape as the units place, scaled by 100. Small
+			// notes pay it in NOTEREAL_100 alone. Otherwise 1–4 give
 			// that many NOTEREAL_100, 5 gives one NOTEREAL_500, and 6–9 add one to four
 			// NOTEREAL_100 to the NOTEREAL_500. The example's 4 becomes a NOTEREAL_100 stack with
-			// count 4.
-			if (entity.getPersistentData().m_128459_("centenenumber") == 1) {
+			// count 4 either way.
+			if (_smallNotes) {
+				giveSmallNotes(entity, entity.getPersistentData().m_128459_("centenenumber"), new ItemStack(SzurasEconomyModModItems.NOTEREAL_100.get()), 1);
+			} else if (entity.getPersistentData().m_128459_("centenenumber") == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SzurasEconomyModModItems.NOTEREAL_100.get());
 					_setstack.m_41764_(1);
@@ -305,9 +343,13 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The thousands digit uses only NOTEREAL_500, with count twice the digit, since 2 ×
+			// Small notes pay the thousands digit with ten NOTEREAL_100 for each thousand, so the
+			// example's 2 gives 20 of them. Otherwise the digit
+			// uses only NOTEREAL_500, with count twice the digit, since 2 ×
 			// 500 = 1000. The example's 2 gives a stack with count 4, and 9 gives 18.
-			if (entity.getPersistentData().m_128459_("milhairnumber") == 1) {
+			if (_smallNotes) {
+				giveSmallNotes(entity, entity.getPersistentData().m_128459_("milhairnumber"), new ItemStack(SzurasEconomyModModItems.NOTEREAL_100.get()), 10);
+			} else if (entity.getPersistentData().m_128459_("milhairnumber") == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SzurasEconomyModModItems.NOTEREAL_500.get());
 					_setstack.m_41764_(2);
@@ -362,10 +404,15 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The ten-thousands digit also uses only NOTEREAL_500, with count twenty times the
+			// Small notes pay the ten-thousands digit with a hundred NOTEREAL_100 for each ten
+			// thousand, handed over in several stacks. Otherwise the digit
+			// also uses only NOTEREAL_500, with count twenty times the
 			// digit. For example, 3 gives 60, because 60 × 500 = 30000, and 9 gives 180. Each
-			// digit still makes a single ItemStack with that count and one giveItemToPlayer call.
-			if (entity.getPersistentData().m_128459_("dizenemilharnumber") == 1) {
+			// such digit still makes a single ItemStack with that count and one giveItemToPlayer
+			// call.
+			if (_smallNotes) {
+				giveSmallNotes(entity, entity.getPersistentData().m_128459_("dizenemilharnumber"), new ItemStack(SzurasEconomyModModItems.NOTEREAL_100.get()), 100);
+			} else if (entity.getPersistentData().m_128459_("dizenemilharnumber") == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SzurasEconomyModModItems.NOTEREAL_500.get());
 					_setstack.m_41764_(20);
